Callers cannot fill the decimal-capable number fields of the address-book record in a consistent way. A growth rate of 2.5 has to be wrapped in a MathNumeric first, because the only plain Java type accepted is Integer, and the user reserved number has the same limit. The user reserved amount has the opposite gap: it takes a BigDecimal, but a plain whole number does not compile. All three should accept both Integer and BigDecimal directly, with null still ignored. Existing calls must behave as they do now, and the comments should describe the accepted types correctly.

Three numeric fields on this record convert input on the way in, but each covers only part of what a caller might hold. The growth rate takes a MathNumeric or an Integer, and its own comment admits that a rate of 2.5 has to arrive already built as a MathNumeric. The user reserved number has an Integer setter that wraps whole values. The user reserved amount takes a BigDecimal, and its comment says outright that an int argument does not compile against either setter.

The cause is simply an uneven set of overloads. Nothing about the storage prevents a decimal growth rate or a whole-number amount, since the getters and fields deal in MathNumeric either way. The cost falls on callers: someone with a BigDecimal rate has to know about MathNumeric and construct one, while someone with an Integer amount has to go through BigDecimal or MathNumeric. Worse, a caller in a hurry may round a rate to an Integer just to reach the convenient setter, and the fraction is gone before this object ever sees it.

I want to close the gap by giving the growth rate and the reserved number a BigDecimal overload, and the reserved amount an Integer overload. Each follows the form the class already uses: check for null, then assign a new MathNumeric built from the argument. BigDecimal is already a parameter type here, so no import is needed. The MathNumeric constructor that accepts a BigDecimal is probably the one the existing amount setter relies on, so I expect no new dependency on the library.

I considered a double overload, because setMnGrowthRate(2.5) reads nicely. I reject it, since a double brings binary rounding into values that should be exact, and the amount comment already presents new BigDecimal("12.50") as the way to pass an exact decimal. Widening the Integer parameter to Number is also unattractive: it changes an existing signature, which already compiled callers may be bound to, and it lets in types whose conversion would need its own rules. Separate overloads leave the current signatures alone.

Take a growth rate of 2.5 held as new BigDecimal("2.5"). Under the present signatures, setMnGrowthRate with that argument does not compile, because a BigDecimal is neither a MathNumeric nor an Integer. The caller can wrap it, or pass Integer 2 and lose the half. With the new overload the same call compiles and the field receives a MathNumeric built from 2.5. The call setMnGrowthRate(3) still boxes to Integer and still lands in the Integer overload, because an int cannot convert to BigDecimal.

The amount is the mirror image. Today setMnUserReservedAmount(100) is rejected by the compiler, since boxing gives an Integer and no setter takes one. Afterwards it resolves to the Integer overload and stores a MathNumeric built from 100. Passing new BigDecimal("12.50") keeps going to the BigDecimal setter exactly as before, as that signature and its null check are not touched.

Null needs care in two ways. At run time, a null BigDecimal or Integer variable passed to a new overload has to leave the stored value in place, because that is the rule the comments on these fields state and a caller should not get a different outcome by choosing another numeric type. At compile time, a further overload can make a bare null literal ambiguous. The growth rate already has both MathNumeric and Integer setters, and the amount has a BigDecimal one beside what its comment implies is a MathNumeric one, so a bare null does not resolve there today. The reserved number most likely stands in the same position, so I expect no source that compiles now to stop compiling.

I leave the other numeric fields alone on purpose. Address numbers such as mn1stAddressNumber identify records, and a fraction makes no sense for them, so a BigDecimal setter would only invite mistakes. The address-book processor reads fields through their getters when it fills its function parameters, and no getter changes its return type here, so that side is unaffected.

Several comments stop being accurate once the overloads exist. The growth rate comment calls the MathNumeric setter the only way to store a fraction, and the amount comment says there is no Integer overload; both have to be corrected. The field comment that describes null handling speaks only of the MathNumeric and Integer setters, so it should cover BigDecimal too. The Integer setter for the reserved number should also point decimal values towards the right overload.

A test should pin down each new overload with a value and with null. For the rate and the reserved number, it should set 2.5 as a BigDecimal, confirm the stored number keeps its fraction, then pass a typed null and confirm the value is still there. For the amount, it should do the same with Integer 100. Calls with an int rate and a BigDecimal amount belong in the same test, so that overload resolution for existing callers is covered as well.

@@ -98,8 +98,9 @@
     private String szStockExchange = null;
     private String szCreditMessage = null;
     /**
-     * For most MathNumeric fields from here on, both the MathNumeric and the Integer setter skip
-     * null input, so once a value is stored no setter call can reset it to null. The exceptions
+     * For most MathNumeric fields from here on, every setter overload skips null input, whether it
+     * takes a MathNumeric, an Integer or a BigDecimal, so once a value is stored no setter call
+     * can reset it to null. The exceptions
      * are the time-scheduled, status and time-of-day fields, whose MathNumeric setters assign null
      * as given.
      */
@@ -744,9 +745,9 @@
         return mnNumberOfEmployee;
     }
     /**
-     * Null is ignored. This overload is the only way to store a fractional rate, because the
-     * Integer overload below cannot carry one; a rate of 2.5 has to arrive here already built as a
-     * MathNumeric.
+     * Null is ignored. A fractional rate such as 2.5 can arrive here already built as a
+     * MathNumeric, or as a BigDecimal through the next overload. The Integer overload cannot
+     * carry one.
      */
     public void setMnGrowthRate(MathNumeric mnGrowthRate) {
         if (mnGrowthRate != null){
@@ -755,6 +756,17 @@
     }
 
     /**
+     * Wraps an exact decimal rate, such as new BigDecimal("2.5"), in a new MathNumeric, so the
+     * caller does not have to build one. A null BigDecimal leaves the current rate untouched, the
+     * same as in the other two overloads.
+     */
+    public void setMnGrowthRate(BigDecimal bdGrowthRate) {
+        if (bdGrowthRate != null){
+            this.mnGrowthRate = new MathNumeric( bdGrowthRate );
+        }
+    }
+
+    /**
      * Accepts only whole numbers. For example, setMnGrowthRate(3) stores a MathNumeric built from
      * the Integer 3, and a null Integer leaves the current rate untouched.
      */
@@ -788,7 +800,18 @@
     }
 
     /**
-     * Wraps a non-null Integer in a new MathNumeric. Null leaves the field as it was.
+     * Wraps a non-null BigDecimal in a new MathNumeric, which lets callers store a number with a
+     * fraction without building the MathNumeric themselves. Null leaves the field as it was.
+     */
+    public void setMnUserReservedNumber(BigDecimal bdUserReservedNumber) {
+        if (bdUserReservedNumber != null){
+            this.mnUserReservedNumber = new MathNumeric( bdUserReservedNumber );
+        }
+    }
+
+    /**
+     * Wraps a non-null Integer in a new MathNumeric. Null leaves the field as it was. A number
+     * with a fraction has to go through the BigDecimal or MathNumeric overload instead.
      */
     public void setMnUserReservedNumber(Integer iUserReservedNumber) {
         if (iUserReservedNumber != null){
@@ -849,9 +872,19 @@
     }
 
     /**
+     * Wraps a whole amount in a new MathNumeric. An int argument such as
+     * setMnUserReservedAmount(100) autoboxes to Integer and resolves to this overload. A null
+     * Integer is ignored and the earlier amount stays in place.
+     */
+    public void setMnUserReservedAmount(Integer iUserReservedAmount) {
+        if (iUserReservedAmount != null){
+            this.mnUserReservedAmount = new MathNumeric( iUserReservedAmount );
+        }
+    }
+
+    /**
      * Lets callers pass exact decimal amounts, such as new BigDecimal("12.50"), without going
-     * through an Integer, which would lose the fraction. A null BigDecimal is ignored. There is no
-     * Integer overload for this field, so an int argument will not compile against either setter.
+     * through an Integer, which would lose the fraction. A null BigDecimal is ignored.
      */
     public void setMnUserReservedAmount(BigDecimal bdUserReservedAmount) {
         if (bdUserReservedAmount != null){
